The account tests check a platform login the game did not ask for only when its token is empty, so the check fails and each Login reports 0. Nothing shows that a valid unasked-for login is actually used: that it stays held after the main looper runs, and that the next Login signs in that account instead of the guest. A test for this path is wanted.

The tests play the QuickSDK side by calling its notifiers directly, then flush the main looper with idle() and read back what Unity received. For an unasked-for platform login, the only case I find is the failing one, where the check is refused and Login reports 0. The success path, the one a real player hits when the platform signs in by itself, has no coverage. A regression could quietly drop the held account and sign in the guest, and no test would notice.

I want one reusable way to say "the platform signed in on its own and nothing reached Unity". A small helper can record how many Unity messages exist, fire loginNotifier.onSuccess with the given UserInfo, call idle(), and assert the count is unchanged. Calling idle() inside the helper is the sharper check: it proves the login is held even after posted work has run, not merely before the looper turns. I keep the existing rules test as it is, not rewriting it to use the helper, so no current assertion moves or weakens.

The new test runs Init and idle(), then holds a login built as new UserInfo("u-3", "third", "t-3"). It calls Login and idle(), and expects loginContent() to give userName "third". The switched-account test already relies on the same mapping: the second UserInfo argument comes back as userName after the next Login verifies it. loginContent() also asserts that the last message is "Login 1". On top of that I check the whole sequence with received(), expecting exactly "Init 1" then "Login 1". This shows the held login produced no extra message of its own and was not reported as a failed Login.

For the example values: today, a held UserInfo with userId "u-3" and an empty token makes the next two Logins give "Login 0", "Login 0" with the exception "userID and token are required". With the new case, a held UserInfo carrying token "t-3" makes the single Login give "Login 1" with userName "third", not a name starting with "guest-". If the bridge ignored the held account, userName would start with "guest-", the equality on "third" would fail, and the regression would surface.

There are edge cases I deliberately leave out. I do not assert the userId in the Login content. The visible tests only tie the UserInfo's second argument to userName, and I would be guessing how the platform's user id maps through. I also do not assert what a second Login returns after the held account is consumed. No existing test establishes that, and pinning it would invent behaviour rather than record it. The helper needs no new import: UserInfo, QuickSDK and assertEquals are already imported.

@@ -38,6 +38,17 @@
         return login.getJSONObject("content");
     }
 
+    /**
+     * Plays the platform signing in on its own, without a Login from the game, and checks that
+     * nothing reaches Unity for it, even once posted work has run: the login is only held.
+     */
+    private static void holdPlatformLogin(UserInfo user) throws Exception {
+        int before = unityMessages().size();
+        QuickSDK.getInstance().loginNotifier.onSuccess(user);
+        idle();
+        assertEquals(before, unityMessages().size());
+    }
+
     @Test
     public void initTellsUnityAndTracksLaunchAndInit() throws Exception {
         SdkBridge.Init();
@@ -136,6 +147,20 @@
         // The switched account is checked by the next Login instead of the guest being signed in,
         // so its userName comes back.
         assertEquals("second", loginContent().getString("userName"));
+    }
+
+    @Test
+    public void aHeldPlatformLoginIsSignedInByTheNextLogin() throws Exception {
+        SdkBridge.Init();
+        idle();
+        // A complete login the game did not ask for stays held until the game calls Login.
+        holdPlatformLogin(new UserInfo("u-3", "third", "t-3"));
+        SdkBridge.Login();
+        idle();
+        // Its check passes, so the Login signs in that account instead of the guest, and the held
+        // login adds no message of its own.
+        assertEquals("third", loginContent().getString("userName"));
+        assertEquals(List.of("Init 1", "Login 1"), received());
     }
 
     @Test
